The unread check for the group chat only ever covers one missed message: `sendAs` delivers a single text per connection, and the test expects a 1 beside 企业群. A badge that merely says "something is new" would pass as well as a real count. Let `sendAs` deliver several texts in order over one connection, each acknowledged before the next, with existing calls still working as they are. Then cover two messages missed while the chat list is closed: the group row must count 2, and opening the group must show each message exactly once.

The unread test opens the chat list, destroys it, has another account send 你们好, builds the list again and looks for 企业群 followed by 1 on its own line. That proves something marks the row, but not that the mark is a count. A row that prints 1 whenever anything is new satisfies it just as well as one that adds up what was missed. The smallest input that tells the two apart is two missed messages.

What stands in the way is `sendAs`. Its signature takes one account and one text, it builds one `ChatMessage`, and its latch is created with a count of 1. Two messages today mean two calls, and so two sockets, two handshakes and two closes. That is not how one colleague writing twice in a row behaves, and it makes the case clumsy enough to explain why it is missing.

I make the last parameter variable-length, so `sendAs(String account, String... messages)` loops over the texts on one connection. Calls such as `sendAs("zhangsan", "张三先到")` compile as they are and still send one frame. An overload beside the present method is the other route, but it would either duplicate the socket set-up or delegate to the general form anyway, so one method is simpler.

The latch cannot stay. A `CountDownLatch` of 1 stays open after the first binary frame, so a second wait on it would return at once and prove nothing. A latch sized to the number of texts would let me wait at the end, but then all the messages go out back to back. I want each one answered before the next leaves, because that keeps the sending order clear and points a failure at the message that got no reply.

A `Semaphore` starting with no permits fits this. Every binary frame releases one permit, and after each send the helper takes one, waiting at most 10 seconds. For the single text 你们好 the behaviour is what it is now: one frame goes out, the first binary frame back ends the wait, and silence fails the assertion after 10 seconds. For two texts the sequence is send, wait, send, wait, and then close.

This relies on the server answering each message with one binary frame. The present helper only shows that at least one arrives after the first send, so one per message is probable rather than proven. If the server sends more, a spare permit could let the second wait pass early. The second message would still be on the wire ahead of the close, and the reopening step idles 500 before building the list, so I accept that.

The frame format must not move. Each text gets its own 4-byte length and its own protobuf bytes in a separate `send`, with the audience `org` and the account as token. I build the message inside the loop, so `setOccureTime` reads the clock for every message and does not stamp both with one value taken up front. The server may well use that time for history or unread bookkeeping, so a shared stamp would be an artificial input.

The leave-and-return sequence is now needed by two tests, so I move it into a helper that takes the missed texts and hands back the reopened list. Its steps stay in their present order: wait for 企业群, pause, stop, destroy, send, idle 500, and rebuild from the intent of the list that was left. The existing test keeps its expectation of `企业群\n1\n` and becomes a single assertion on that helper's result.

The new case passes 材料已到场 and 下午两点开会 and expects `企业群\n2\n`. If the row only flags novelty, its text reads `企业群\n1\n`, the wait runs out and the test fails, while the one-message test still passes. That difference is the reason for the case. I leave it at two messages because a third adds rows to the chat without distinguishing anything further, and a list view may not lay out rows that fall outside a small window.

The count alone does not show that both texts can be read, so the test goes on to open the group. The comment in `chatMessageForum` already names the danger there: a message can come in both the unread and the history reply and be drawn twice. With two missed messages that danger applies to each, so each text must be on screen exactly once. I do not assert their order, since nothing in these lines says how the chat lays out its rows.

`chatMessageForum` counts occurrences by splitting the window text with limit -1 and subtracting one from the number of pieces. I lift that into a helper that still passes the whole screen text as the assertion message. For a screen text of `a材料已到场b材料已到场` the split gives 3 pieces, which means 2 occurrences, and the assertion fails; a single occurrence gives 2 pieces and passes. Both existing exactly-once checks go through the helper with the same expected value.

One detail changes when the split becomes shared. `String.split` treats its argument as a regular expression, which does no harm for the two literals used now because they contain no special characters. A shared helper will sooner or later be handed a text such as `到了?`, where the question mark would make the preceding character optional and the count would be wrong. Quoting the text with `Pattern.quote` removes that trap and gives the same result for the present strings.

Timing needs some care in the new test. In `chatMessageForum` the emptied input tells that the unread and history replies have already come, but here nothing is sent from the app, so that signal is missing. If I counted the moment both texts appear, a duplicate from a later reply could slip past. I therefore wait for both texts, idle 500 as the file does elsewhere, and only then count. This can only make the check stricter, since a text that is already drawn once should stay drawn once.

The tap on the group row is also wanted twice, so it becomes a small helper, and each test still fetches the started activity through `next` itself. The header comment says `sendAs` pushes a single message and waits for a reply, which would no longer be accurate, so it is reworded to say messages, with a reply to each. Apart from the new case, every check asks for what it asks for today: one unread after one message, and each chat text once.

@@ -2,8 +2,8 @@
  * Drives the knowledge, message, chat, forum and announcement screens under Robolectric against
  * the test server: each test stores records over HTTP or a WebSocket, opens a job screen and
  * asserts on the text it renders. seed posts form fields to a controller's save.ht, and sendAs
- * pushes a length-prefixed protobuf chat message over a second socket and waits for a binary
- * reply. openChat waits for the home screen's own socket to log in before opening menu 125, and
+ * pushes length-prefixed protobuf chat messages over a second socket, waiting for a binary reply
+ * to each. openChat waits for the home screen's own socket to log in before opening menu 125, and
  * hands back the controller so tests can drive the chat list's lifecycle. shows polls the window
  * text and prints it when the wait runs out, and composePage turns the message pager to its third
  * page. The last tests stop the server or create and destroy a socket manager, so they run against
@@ -151,9 +151,7 @@
         sendAs("zhangsan", "张三先到");
         Activity list = openChat().get();
         assertTrue(shows(list, "企业群"));
-        ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.lv_group)).getRefreshableView().performItemClick(null, 1, 0);
-        // The item click at position 1 starts the group chat, and next hands back the activity
-        // that click started.
+        tapGroup(list);
         Activity chat = next(list);
         assertEquals(ChatGroupActivity.class, chat.getClass());
         EditText input = chat.findViewById(R.id.et_reply_message);
@@ -162,14 +160,10 @@
         // the echo empties the input; the unread and history replies came before it on the one socket
         assertTrue(idleUntil(() -> input.length() == 0, 10000));
         assertTrue(shows(chat, "大家好，群聊测试"));
-        String all = texts(chat.getWindow().getDecorView());
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times the text appears; "a大家好，群聊测试b大家好，群聊测试" would give 3 pieces, that is 2,
-        // and fail.
-        assertEquals(all, 1, all.split("大家好，群聊测试", -1).length - 1);
+        assertShownOnce(chat, "大家好，群聊测试");
         // The earlier message must also appear once, so showing it from both the unread and the
         // history reply would fail here.
-        assertEquals(all, 1, all.split("张三先到", -1).length - 1);
+        assertShownOnce(chat, "张三先到");
         // 群组成员: the company group names its first user as creator and the time the stand-in was seeded
         shadowOf(chat).clickMenuItem(R.id.menu_action_group_members);
         Activity members = next(chat);
@@ -179,32 +173,62 @@
         assertFalse(texts(members.getWindow().getDecorView()).contains("1970"));
     }
 
-    /** Another account's group message, sent over its own socket as that account's app would. */
-    static void sendAs(String account, String text) throws Exception {
-        // The latch is released by the first binary frame the server sends back on this socket.
-        java.util.concurrent.CountDownLatch echoed = new java.util.concurrent.CountDownLatch(1);
+    /** Taps the first group of the chat list, which starts its chat; next(list) then hands that back. */
+    static void tapGroup(Activity list) {
+        // Position 1 is the first group's row.
+        ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.lv_group)).getRefreshableView().performItemClick(null, 1, 0);
+    }
+
+    /** Fails, giving the whole screen text, unless text is on the screen exactly once. */
+    static void assertShownOnce(Activity a, String text) {
+        String all = texts(a.getWindow().getDecorView());
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of times the text appears. The text is quoted because split takes a regex.
+        assertEquals(all, 1, all.split(java.util.regex.Pattern.quote(text), -1).length - 1);
+    }
+
+    /** Leaves the chat list, has another account send the messages meanwhile, and opens the list again. */
+    static Activity chatListAfterMissing(String... messages) throws Exception {
+        // The chat list is opened once and then destroyed, so the messages arrive while no list is
+        // shown.
+        ActivityController<WebsoketPagerAcyivity> left = openChat();
+        assertTrue(shows(left.get(), "企业群"));
+        left.pause().stop().destroy();
+        sendAs("zhangsan", messages);
+        // Idles 500 so the server has handled the messages before the list is built again.
+        idleUntil(() -> false, 500);
+        // The new list is built from the old one's intent.
+        return Robolectric.buildActivity(WebsoketPagerAcyivity.class, left.getIntent()).setup().get();
+    }
+
+    /** Another account's group messages, sent in order over its own socket as that account's app would. */
+    static void sendAs(String account, String... messages) throws Exception {
+        // Each binary frame the server sends back on this socket adds one permit.
+        java.util.concurrent.Semaphore echoed = new java.util.concurrent.Semaphore(0);
         // Text frames and the other events are ignored; only a binary frame counts as the server's
         // reply.
         org.java_websocket.client.WebSocketClient c = new org.java_websocket.client.WebSocketClient(new java.net.URI("ws://127.0.0.1:" + server.wsPort())) {
             @Override public void onOpen(org.java_websocket.handshake.ServerHandshake h) { }
             @Override public void onMessage(String m) { }
-            @Override public void onMessage(java.nio.ByteBuffer b) { echoed.countDown(); }
+            @Override public void onMessage(java.nio.ByteBuffer b) { echoed.release(); }
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception e) { }
         };
         // Waits at most 10 seconds for the socket handshake, and the test fails if it does not
         // complete.
         assertTrue(c.connectBlocking(10, java.util.concurrent.TimeUnit.SECONDS));
-        // The account name goes in as the token, so the server takes the message as sent by that
-        // account; the occurrence time is the current time in millis.
-        byte[] b = ChatMsg.ChatMessage.newBuilder().setToken(account).setMsgType(ChatMsg.MessageType.CHATMSG)
-                .setMsgPayload(ChatMsg.MessageContent.newBuilder().setContent(text).setAudienceId("org").setOccureTime(System.currentTimeMillis())).build().toByteArray();
-        // The frame is a 4-byte length followed by the protobuf bytes, and ByteBuffer writes the
-        // int big-endian, so a 20-byte message goes out as 24 bytes starting 00 00 00 14.
-        c.send(java.nio.ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array());
-        // Waiting for the reply makes sure the server has handled the message before the test
-        // opens any screen.
-        assertTrue(echoed.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        for (String text : messages) {
+            // The account name goes in as the token, so the server takes the message as sent by that
+            // account; the occurrence time is the current time in millis.
+            byte[] b = ChatMsg.ChatMessage.newBuilder().setToken(account).setMsgType(ChatMsg.MessageType.CHATMSG)
+                    .setMsgPayload(ChatMsg.MessageContent.newBuilder().setContent(text).setAudienceId("org").setOccureTime(System.currentTimeMillis())).build().toByteArray();
+            // The frame is a 4-byte length followed by the protobuf bytes, and ByteBuffer writes the
+            // int big-endian, so a 20-byte message goes out as 24 bytes starting 00 00 00 14.
+            c.send(java.nio.ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array());
+            // Waiting for a reply makes sure the server has handled the message before the next one
+            // goes out or the test opens any screen.
+            assertTrue(echoed.tryAcquire(10, java.util.concurrent.TimeUnit.SECONDS));
+        }
         c.closeBlocking();
     }
 
@@ -675,18 +699,23 @@
     /** A group message that comes after the chat list was left shows as 1 unread on 企业群 when the list opens again. */
     @Test
     public void aMessageWhileTheChatIsLeftShowsUnread() throws Exception {
-        // The chat list is opened once and then destroyed, so the message below arrives while no
-        // list is shown.
-        ActivityController<WebsoketPagerAcyivity> left = openChat();
-        assertTrue(shows(left.get(), "企业群"));
-        left.pause().stop().destroy();
-        sendAs("zhangsan", "你们好");
-        // Idles 500 so the server has handled the message before the list is built again.
+        // 企业群 followed on its own line by 1 is the group row with one unread message.
+        assertTrue(shows(chatListAfterMissing("你们好"), "企业群\n1\n"));
+    }
+
+    /** Two messages missed while the chat list was left count as 2 on 企业群, and its chat shows each of them once. */
+    @Test
+    public void severalMessagesWhileTheChatIsLeftAreCountedAndShownOnce() throws Exception {
+        Activity list = chatListAfterMissing("材料已到场", "下午两点开会");
+        // A row that only marks that something is new would still read 1 here.
+        assertTrue(shows(list, "企业群\n2\n"));
+        tapGroup(list);
+        Activity chat = next(list);
+        assertTrue(shows(chat, "材料已到场") && shows(chat, "下午两点开会"));
+        // Idles 500 so a reply still on its way is drawn before the messages are counted.
         idleUntil(() -> false, 500);
-        // The new list is built from the old one's intent.
-        Activity list = Robolectric.buildActivity(WebsoketPagerAcyivity.class, left.getIntent()).setup().get();
-        // 企业群 followed on its own line by 1 is the group row with one unread message.
-        assertTrue(shows(list, "企业群\n1\n"));
+        assertShownOnce(chat, "材料已到场");
+        assertShownOnce(chat, "下午两点开会");
     }
 
     @Test
